The four setters for server id, key, key version and fingerprint each repeat the same "skip null, otherwise store in the bundle" block. The rule lives in four copies that can drift apart. It should be stated once, with no change in behaviour.

Each of setFingerprint, setServerId, setServerKey and setServerKeyVersion has its own copy of one rule. If the argument is non-null, it goes into the Bundle under that setter's key. If it is null, nothing happens, so any earlier value stays. The only difference between the four bodies is the key constant. The comment on setFingerprint documents the keep-earlier behaviour, yet the other three setters silently depend on their own copy of that check. A later change, such as trimming or treating empty strings specially, would have to be made four times and could easily miss one.

I want one private helper that takes the key and the value and does the null check and putString. Each setter then becomes a single delegating line. I am keeping the public setters rather than folding their callers onto the helper. Other code constructs credentials through the four-argument constructor, and the SharedPreferences constructor calls the setters, so the public surface has to stay as it is. I am not reusing the inherited putIfNotNull. That one writes into a PrefsMap, not this object's Bundle, and giving the helper a distinct name avoids confusing the two.

Behaviour is unchanged in every case, and the setFingerprint comment stays accurate. Calling setServerKey("abc") and then setServerKey(null) leaves getServerKey() returning "abc" today and after the refactor. setServerKeyVersion("V2") stores "V2" both ways. The four-argument constructor with a null fingerprint still leaves the fingerprint absent, so getFingerprint() returns null and writeParams still skips it. The SharedPreferences path still stores "" for missing id, key and fingerprint, and "V2" for a missing key version. The Parcel constructor does not use the setters, so it is untouched.

A test should cover three things for each setter. A null argument after a real value keeps the real value. A null argument on a fresh instance leaves the entry absent. For the id, absent still reads back as "" through getServerId.

@@ -69,27 +69,19 @@
      * A null fingerprint is ignored and keeps any earlier one.
      */
     public void setFingerprint(String _fingerprint) {
-        if (_fingerprint != null) {
-            bundle.putString(KEY_SERVER_FINGERPRINT, _fingerprint);
-        }
+        putIfPresent(KEY_SERVER_FINGERPRINT, _fingerprint);
     }
 
     public void setServerId(String _serverId) {
-        if (_serverId != null) {
-            bundle.putString(KEY_SERVER_ID, _serverId);
-        }
+        putIfPresent(KEY_SERVER_ID, _serverId);
     }
 
     public void setServerKey(String _serverKey) {
-        if (_serverKey != null) {
-            bundle.putString(KEY_SERVER_KEY, _serverKey);
-        }
+        putIfPresent(KEY_SERVER_KEY, _serverKey);
     }
 
     public void setServerKeyVersion(String _serverKeyVersion) {
-        if (_serverKeyVersion != null) {
-            bundle.putString(KEY_SERVER_KEY_VERSION, _serverKeyVersion);
-        }
+        putIfPresent(KEY_SERVER_KEY_VERSION, _serverKeyVersion);
     }
 
     public int describeContents() {
@@ -132,4 +124,13 @@
     protected ServerCredentials(Parcel in) {
         bundle = in.readBundle();
     }
+
+    /**
+     * Stores value under key unless value is null, in which case any earlier value is kept.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
